On the album picker screen, the label under the grid changes to something like 预览(2/9) once pictures are chosen and looks ready to be pressed, but pressing it does nothing. Users cannot check at full size what they are about to attach to a loss assessment.

Pressing the label should show the chosen pictures full screen, in selection order, with swiping between them and Back returning to the grid with the selection unchanged. Large photos must not exhaust memory, and a picture that cannot be read should show a placeholder. With nothing chosen, the label stays inactive.

The selection listener already treats the preview label as a button. When the count is between one and the limit, it calls setClickable(true) and writes the count and the limit into the text. In initViews, though, only the perform view receives a click handler. Nothing there attaches one to actSelectSysAlbumPreviewTv, so the label advertises an action that the screen never carries out.

Take a user who picks two pictures with a limit of 9. The label reads 预览(2/9) and is clickable. Under the present lines a tap is consumed by the view and has no effect. Under the new lines the same tap calls showPreview, which opens a full-screen dialog on the first picked picture, and a swipe brings up the second. Back dismisses the dialog and the grid is there again.

This matters because grid cells are small and the perform view passes the selection straight to uploadSelectedImages. Near-identical shots of the same damage are hard to tell apart as thumbnails. The label is the natural place to look before committing, and the selection state it needs is already held in selectedImages, so the feature has all its input to hand.

I consider a separate preview activity first. It would need its own layout, a manifest entry and a way to hand the image list across, all for something that only looks at data this screen already owns. A dialog stays inside this class, leaves the grid as it is underneath, and gets Back handling for free. It also leaves the entry point alone: RepairOrderScreenCenterActivity starts this screen with a bundle, and no new extra is required of it.

Inside the dialog I use a ViewPager from the support library, which the class already leans on for its loader and grid. The other candidate is a single ImageView that advances on each tap, but that gives no way back to an earlier picture and hides the gesture from the user. The pager adapter is small: it counts the images, builds one ImageView per page, and removes the view when the page is dropped.

Wiring the handler has one trap. On Android, setOnClickListener turns a view clickable if it is not already. If I only attach the handler, the label becomes pressable on a fresh screen with nothing selected, which contradicts the listener's own intent. So I call setClickable(false) straight afterwards, and the selection listener switches the label on when the first picture is picked.

showPreview also checks for a null or empty selection itself. The clickable flag follows the last reported count, while the list can change separately, so the flag alone is not a strong enough guarantee. With an empty list the method simply returns, which is better than opening a black screen with no pages.

The list given to the pager is a copy. ViewPager throws an IllegalStateException if its adapter's item count changes without a notification, and selectedImages can lose entries when the loader reloads after a file is deleted. If the dialog shared the live list, a deletion in the background could crash the preview. With a copy, the preview shows the selection as it stands at the moment of the tap, in the same order, and nothing in it writes back to selectedImages.

Memory is the next concern, because photos are far bigger than the screen and the pager keeps neighbouring pages alive. loadPreviewBitmap therefore decodes in two passes: the first reads only the dimensions, the second decodes with a sample size. The size doubles while the halved width or height would still cover the matching screen dimension. Since each picture is fitted inside the screen, the side that limits the fit keeps at least screen resolution whenever the source has it.

With values: a 4000 by 3000 photo on a 1080 by 1920 screen starts at sample size 1. Half the width is 2000, which is at least 1080, so the size becomes 2. A quarter of the width is 1000 and a quarter of the height is 750, both below the screen, so it stops. The result is about 2000 by 1500, roughly 12 million bytes at four bytes per pixel instead of 48 million. An 800 by 600 picture stays at 1 and is decoded whole.

A picked file may be deleted or damaged before the user taps the label. In that case the bounds pass leaves no usable dimensions, the loop does not run, and the second decode returns null. The page then shows the platform's report-image icon, centred, so the user sees that this entry has a problem while the other pages still work.

The dialog's lifetime needs care too. Its window belongs to the activity, so destroying the activity with the preview open, on a rotation for instance, would leak the window. I dismiss it in onDestroy before calling super. The previewDialog field is cleared by the dismiss listener, and showPreview returns early while it is set, so two quick taps cannot stack two previews.

Decoding runs on the main thread as each page is created. That is a deliberate limit: sampling keeps the bitmaps modest, and a background loader would bring in view recycling and cancellation that this screen does not otherwise need. A very large photo may still cause a short hitch while swiping. Rotation metadata is not applied either, so a picture whose orientation lives only in its metadata may appear sideways. Both can be taken up separately if they prove annoying.

A test should pin down that the label is not clickable right after creation, that it opens the preview once a picture is picked, and that the pager holds as many pages as there are picked pictures, in the same order. It should also check that dismissing the dialog leaves selectedImages unchanged and allows a second opening, that a missing file yields the placeholder, and that finishing the activity with the preview open closes the dialog. The sampling loop deserves its own cases for a large landscape photo, a large portrait one and a picture smaller than the screen.

@@ -9,8 +9,11 @@
  */
 package com.jy.eval.bds.image.view;
 
+import android.app.Dialog;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,8 +24,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.jy.eval.R;
 import com.jy.eval.bds.image.adapter.AlbumPicAdapter;
@@ -69,10 +76,14 @@
     private int maxSelectCount;
 
     /**
-     * Current selection, used both to restore check marks when the loader reloads and as the list
-     * that uploadSelectedImages saves.
+     * Current selection: it restores check marks when the loader reloads, supplies the pages of
+     * showPreview, and is the list that uploadSelectedImages saves.
      */
     private List<Image> selectedImages = new ArrayList<>();
+    /**
+     * Full-screen preview of the selection; null while no preview is open.
+     */
+    private Dialog previewDialog;
     /**
      * One list instance is handed to the adapter; showImages clears and refills it instead of
      * replacing it, so the adapter keeps seeing the same object.
@@ -92,6 +103,7 @@
                 binding.actSelectSysAlbumPreviewTv.setText("预览");
                 binding.actSelectSysAlbumPreviewTv.setTextColor(ContextCompat.getColor(SelectSystemAlbumPicActivity.this, R.color.eval_bds_album_image_pre));
             } else if (count > 0 && count <= maxSelectCount) {
+                // From here on a tap on the label opens showPreview.
                 binding.actSelectSysAlbumPreviewTv.setClickable(true);
                 binding.actSelectSysAlbumPreviewTv.setText("预览(" + count + "/" + maxSelectCount + ")");
                 binding.actSelectSysAlbumPreviewTv.setTextColor(ContextCompat.getColor(SelectSystemAlbumPicActivity.this, R.color.eval_bds_album_image_pre));
@@ -145,6 +157,10 @@
         // builds the image list and shows it.
         getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
         binding.actSelectSysAlbumPerformTv.setOnClickListener(view -> uploadSelectedImages(view));
+        binding.actSelectSysAlbumPreviewTv.setOnClickListener(view -> showPreview());
+        // setOnClickListener makes the label clickable, so it is switched off again until
+        // selectListener reports at least one picked image.
+        binding.actSelectSysAlbumPreviewTv.setClickable(false);
     }
 
     // 保存所选图片信息
@@ -186,6 +202,15 @@
         super.onStart();
         // 设置状态栏颜色
         initStatusBar(R.color.eval_bds_theme_color);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and would leak if it were left open.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -311,4 +336,88 @@
         adapter.setSelectImageCountListener(selectListener);
     }
 
+    /**
+     * 全屏预览已选图片，左右滑动切换
+     */
+    private void showPreview() {
+        if (previewDialog != null || selectedImages == null || selectedImages.size() == 0) {
+            return;
+        }
+        ViewPager pager = new ViewPager(this);
+        // The pager gets a copy, because a loader reload may remove deleted files from
+        // selectedImages and ViewPager throws when its item count changes without a notification.
+        pager.setAdapter(new PreviewPagerAdapter(new ArrayList<>(selectedImages)));
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(pager);
+        previewDialog.setOnDismissListener(dialog -> previewDialog = null);
+        previewDialog.show();
+    }
+
+    /**
+     * 按屏幕尺寸采样加载图片，避免大图占用过多内存
+     *
+     * @param path 图片路径
+     * @return 采样后的图片，无法读取时返回 null
+     */
+    private Bitmap loadPreviewBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        // Halve for as long as one side would still cover the matching side of the screen.
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * One page per previewed image.
+     */
+    private class PreviewPagerAdapter extends PagerAdapter {
+        private final List<Image> images;
+
+        PreviewPagerAdapter(List<Image> images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            Bitmap bitmap = loadPreviewBitmap(images.get(position).getPath());
+            if (bitmap != null) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // 图片已被删除或损坏时显示占位图
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 }
